Preloading the languages goes through every configured language one after another, but the caller learns nothing until the whole run has ended. A screen that waits for it can show only an indeterminate spinner. Let a caller follow how many languages are done out of how many, from the start of the run to its end, including as a percentage. Callers that do not care must keep working as they are.

`preloadLanguages` takes only a `Context` and returns nothing. Inside, it maps `LanguageConfig.languages` to tags, and for each one it applies the locale, resets the caches, sets the region override and calls `WorkoutRow.downloadWorkoutResources`. Both figures a progress display needs, the index and the size of `localeList`, exist only inside this function. A caller could read `LanguageConfig.languages` for the total, but it has no way to learn which language the loop has reached.

I add a second parameter, `onProgress`, which defaults to an empty lambda, so a call that passes only a `Context` still compiles and does the same work in the same order. A `Flow` would also fit, but it would turn a plain suspend call into something that has to be collected, which is a larger change for existing callers. I make the callback a suspend function because the caller probably wants to switch to the main dispatcher to touch its views, and a plain lambda would force it to launch something for that. The price is that a slow callback delays the next language, so the comment on the function says so.

Each report carries `completed` and `total` in a small `LanguageProgress` class nested in the object, with `percent` derived from them. With three languages, the present code gives the caller no signal between the call and its return. The new code reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and `percent` reads 0, 33, 66 and 100. Integer division rounds down, so 100 appears only when the last download call has returned. The report at zero comes before the first locale is applied, which lets a display show the total immediately.

An empty language list needs care, because dividing by a `total` of 0 would throw. In that case the loop body never runs, the single report is 0 of 0, and `percent` gives 100, since nothing is left to do. If a download throws, the exception leaves the function as it does today and the report for that language is never sent. An exception from the callback itself also ends the run, which I find acceptable because it is the caller's own code. One more point for callers is that every report after the first arrives while the locale of the language just processed is applied, so text looked up at that moment may come out in that language.

A test should pin down the sequence of reports for a few languages, the single report for an empty list, and that a failing second download leaves 1 of 3 as the last report. It still has to be checked that `downloadWorkoutResources` returns only when its work is finished. If it merely starts the work, the count describes calls that have returned and not finished downloads, so I word the comments in terms of the call.

@@ -18,6 +18,17 @@
 
 public object PreloadCoroutine {
 
+    /**
+     * How far [preloadLanguages] has come: the download call has returned for [completed] of
+     * [total] languages.
+     */
+    class LanguageProgress(val completed: Int, val total: Int) {
+
+        /** Rounded down, so 100 means that no language is left; also 100 if there are none. */
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
     suspend fun run(sources: Array<ActionParams>): List<Any?> {
         val resultsList = ArrayList<Any?>()
 
@@ -28,14 +39,26 @@
         return resultsList
     }
 
-    suspend fun preloadLanguages(context: Context) {
+    /**
+     * Downloads the workout resources of every configured language, one after the other.
+     *
+     * [onProgress] is called once before the first language and again after each one. It runs in
+     * the caller's coroutine, so the next language waits until it returns. Except for the first
+     * call, the locale of the language just processed is applied while it runs.
+     */
+    suspend fun preloadLanguages(
+        context: Context,
+        onProgress: suspend (LanguageProgress) -> Unit = {}
+    ) {
         val localeList = LanguageConfig.languages.map { it.tag }
+        onProgress(LanguageProgress(0, localeList.size))
         localeList.forEachIndexed { index, locale ->
             AppUtils2.applyLocale(context, index)
             DataCache.resetCachesIfLocaleChanged()
             WorkoutResourcePreloader.setRegionOverride(true)
             val localizedContext = AppUtils2.localizedContext(context)
             WorkoutRow.downloadWorkoutResources(localizedContext, locale)
+            onProgress(LanguageProgress(index + 1, localeList.size))
         }
     }
 
